The applicant detail contract gives the view one show method per text field, close to fifty of them, and nothing that lists them. A presenter can only fill the screen by calling every method by hand. It has no way to blank all fields before loading another applicant or after a failed reload, so a field it forgets to call keeps its old text without any warning. I want the contract itself to list every text field with its show method, so the screen can be filled from one keyed set of values or cleared in one call. Today's methods must keep working unchanged.

The contract is a set of three nested interfaces. View2 carries a long run of `void showX(String value)` methods, starting with showAvatar and showFullName and ending with showStreet, showCity, showState, showZipcode and showCountry. After them come the visibility flags, the attachment and notes lists, and setNotesSorted. The file header says plainly that the presenter pushes each value to View2 one field at a time. The contract javadoc says the view shows each field and receives null when a field is missing. Nothing in the contract names the set of fields as a whole.

That leaves a gap. Every presenter that wants the screen blank has to repeat the full list of show calls: before showing another applicant, when a refresh fails, or when the response lacks a block of data. The same holds for one that wants to fill the screen from whatever values it has. A field left out of that hand-written list probably keeps showing the previous applicant's text. The compiler cannot catch this, because every show method is called independently. The list of fields is already written down once, in View2. It should be usable as data and not only as method signatures.

I will add a nested enum, TextField, to the contract. It has one constant for each String show method, in the same order View2 declares them, and each constant is bound to its method through a method reference such as `View2::showAvatar`. The binding goes through a small private functional interface inside the enum, so the enum exposes no extra public type. A constant can push a value with `show(view, value)`. `showAll(view, fieldValues)` walks `values()` in declaration order and gives each field `fieldValues.get(field)`. `clearAll(view)` calls showAll with an empty map. Because the contract's own rule is that null means missing, a field with no entry in the map is shown as missing and not left alone. That is the point: showAll describes the whole text state of the screen.

I could instead add default methods to View2, such as a `clearFields()` that calls all the show methods. The enum is better for three reasons. First, default methods depend on the interface-method support of the build toolchain, and the implementers would see new members on an interface they implement. The enum only uses method references, the same Java 8 level as the lambdas that BaseScreenFragment already passes to its `open` helper. Second, an enum gives the presenter keys for a map, so the response can be turned into values field by field and pushed in one call. A default method would only offer the all-null case. Third, View2, Presenter and Repository gain no abstract members. BaseScreenFragment, EmployeePresenter and EmployeeStore keep compiling exactly as they do, and every existing call still reaches the same method with the same argument.

I also thought about one generic `show(Field, String)` method on View2 that the fragment would switch on. That breaks the fragment until someone writes a fifty-case switch, and it duplicates the dispatch the enum already does with method references. The enum keeps the single dispatch table beside the interface it dispatches into. A reader who adds a show method to View2 sees the list right there in the same file.

Some methods are deliberately left out. showAttachmentUrl also takes a String, but its javadoc says it opens the given URL and the presenter calls it after openAttachment. Clearing it with null would mean asking the view to open a null URL, and filling it from a map would open a page as a side effect of rendering. It is not a field, so I leave it out and say so in its own comment. The boolean visibility flags, showAttachments, showNotes and setNotesSorted are not text fields either, and the enum does not touch them. Clearing the text does not hide a section or empty the notes. I will note this on the visibility flags' comment so nobody expects showAll to reset them.

One more detail of the existing methods matters. The header icon methods (showLinkedIn, showFacebook, showSkype, showPersonalEmail) show or hide an icon, and the fragment's showFacebook sets the icon visible only when the link is not null. Clearing these through the enum passes null, which by the fragment's current code hides the Facebook icon. That is exactly what a blank screen should do. The "Field" and "Input" variants are separate constants because they are separate view methods. The source input, for example, makes the source open as a URL. Passing null there is the same as the presenter passing null today for a missing source.

The order of calls is the declaration order of the constants. I copy that order from View2 so that showAll calls the methods in the same sequence a presenter written against the interface would most likely use. None of the show methods documents any ordering dependency, but keeping the familiar order costs nothing and is the least surprising choice.

Here is an example. A presenter has a response that only carries a city, and it builds a map with CITY mapped to "Lviv". Under the present lines there is no catalogue, so the presenter calls showCity("Lviv") and nothing else. The other forty-seven fields probably go on showing whatever the previous load put there. Under the new lines, `TextField.showAll(view, map)` calls showCity("Lviv"), and each of the other forty-seven show methods, from showAvatar through showCountry, receives null. Each of those fields is shown as missing.

A second example. After a failed refresh, `TextField.clearAll(view)` calls all forty-eight show methods with null and nothing else. showAttachmentUrl is not called, the sections keep their visibility, and the attachment list stays as it is. openAttachment positions therefore still index into the list last passed to showAttachments, as its javadoc requires.

Edge cases. A null map passed to showAll would fail on `get`. I do not guard against that, because the contract already expresses absence per field through null values and an empty map is the explicit "nothing" case; clearAll supplies that itself. A map may hold null values, and they behave like missing keys. Any Map implementation works, and an EnumMap is the natural one for the presenter to build. Using the parameter name `fieldValues` keeps it clearly apart from the enum's implicit `values()` method.

Besides the enum, a few comments change. The file header no longer claims the only route is one field at a time. The contract javadoc mentions the catalogue. The View2 javadoc tells whoever adds a String show method to list it in the enum too, or bulk fill and clear will skip it. The showAttachmentUrl comment explains why it is left out. The visibility comment says clearing the text leaves the flags and lists alone. The new code needs imports for java.util.Collections and java.util.Map.

A test should use a recording fake of View2. It should check that clearAll calls every String show method except showAttachmentUrl exactly once, each with null, and calls nothing else. It should check that showAll with a single entry passes that value to the matching method and null to the rest. It should check that the number of constants equals the number of String-parameter methods declared on View2 minus one. A reflection check against the interface would catch any future show method that was not added to the enum.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract between an applicant's detail screen, its presenter and the data source. The
  * presenter fetches details by application id through Repository.getEmployeeDetails, as an rx
- * Observable. It then pushes each value to View2 one field at a time. View2's refresh and
+ * Observable. It then pushes the values to View2, either one field at a time or as a keyed set
+ * through the TextField catalogue, which can also blank every text field at once. View2's refresh and
  * presenter wiring come from RefreshView and PresenterContract. In the other direction, the view
  * sends the notes-order toggle and attachment taps to Presenter.
  */
@@ -15,18 +16,23 @@
 import com.briritro.easyerp.presentation.holders.data.hr.NoteModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
  * An applicant's details: the view shows each field (null when missing), the presenter loads
- * them and answers the notes order and attachment taps, the repository fetches them.
+ * them and answers the notes order and attachment taps, the repository fetches them. TextField
+ * lists the view's text fields so they can be filled or cleared together.
  */
 public interface EmployeeDetailContract {
 
     /**
      * BaseScreenFragment implements this: the plain show methods fill a field, and the ones named
-     * after a link, email, phone or source also set tap actions.
+     * after a link, email, phone or source also set tap actions. Every String show method except
+     * showAttachmentUrl is listed in TextField; a show method added here belongs there too, or
+     * the presenter's bulk fill and clear will skip it.
      */
     interface View2 extends RefreshView, PresenterContract<Presenter> {
 
@@ -138,13 +144,15 @@
         void showCountry(String value);
 
         /**
-         * Opens the given URL; the presenter calls it after openAttachment.
+         * Opens the given URL; the presenter calls it after openAttachment. It is not a field, so
+         * TextField leaves it out and clearing the fields never opens anything.
          */
         void showAttachmentUrl(String value);
 
         /**
          * Each visibility flag shows its section and hides the section's empty-state text, or the
-         * other way round.
+         * other way round. Clearing the text fields through TextField leaves these flags, the
+         * attachments and the notes as they are.
          */
         void showPersonalInfoVisible(boolean visible);
 
@@ -186,4 +194,98 @@
          */
         Observable<ResponseEmployeeDetails> getEmployeeDetails(String applicationId);
     }
+
+    /**
+     * Every text field of View2, in the order View2 declares them, each bound to its show method.
+     * The presenter can fill the screen from one map of values instead of calling each show method
+     * by hand, and can blank every field at once before loading another applicant or after a
+     * failed load. showAttachmentUrl is left out: it opens a page rather than filling a field.
+     */
+    enum TextField {
+        AVATAR(View2::showAvatar),
+        FULL_NAME(View2::showFullName),
+        DEPARTMENT(View2::showDepartment),
+        JOB_POSITION(View2::showJobPosition),
+        LINKED_IN(View2::showLinkedIn),
+        FACEBOOK(View2::showFacebook),
+        SKYPE(View2::showSkype),
+        PERSONAL_EMAIL(View2::showPersonalEmail),
+        FIRST_NAME(View2::showFirstName),
+        LAST_NAME(View2::showLastName),
+        EXPECTED_SALARY(View2::showExpectedSalary),
+        PROPOSED_SALARY(View2::showProposedSalary),
+        DATE_OF_BIRTH(View2::showDateOfBirth),
+        NEXT_ACTION_DAY(View2::showNextActionDay),
+        WORK_PHONE(View2::showWorkPhone),
+        PERSONAL_EMAIL_FIELD(View2::showPersonalEmailField),
+        SKYPE_FIELD(View2::showSkypeField),
+        LINKED_IN_FIELD(View2::showLinkedInField),
+        FACEBOOK_FIELD(View2::showFacebookField),
+        JOB_POSITION_FIELD(View2::showJobPositionField),
+        DEPARTMENT_FIELD(View2::showDepartmentField),
+        MANAGER(View2::showManager),
+        JOB_TYPE(View2::showJobType),
+        SOURCE(View2::showSource),
+        WORK_EMAIL(View2::showWorkEmail),
+        WORK_PHONE_FIELD(View2::showWorkPhoneField),
+        PERSONAL_MOBILE(View2::showPersonalMobile),
+        WORK_MOBILE(View2::showWorkMobile),
+        PERSONAL_EMAIL_INPUT(View2::showPersonalEmailInput),
+        WORK_EMAIL_INPUT(View2::showWorkEmailInput),
+        SOURCE_INPUT(View2::showSourceInput),
+        WEEKLY_SCHEDULE(View2::showWeeklySchedule),
+        CONTRACT(View2::showContract),
+        SCHEDULED_PAY(View2::showScheduledPay),
+        STAGE(View2::showStage),
+        GENDER(View2::showGender),
+        EMPLOYMENT_TYPE(View2::showEmploymentType),
+        MARITAL_STATUS(View2::showMaritalStatus),
+        NATIONALITY(View2::showNationality),
+        IDENTIFICATION_NUMBER(View2::showIdentificationNumber),
+        PASSPORT_NUMBER(View2::showPassportNumber),
+        BANK_ACCOUNT_NUMBER(View2::showBankAccountNumber),
+        OTHER_ID(View2::showOtherId),
+        STREET(View2::showStreet),
+        CITY(View2::showCity),
+        STATE(View2::showState),
+        ZIPCODE(View2::showZipcode),
+        COUNTRY(View2::showCountry);
+
+        private final Binder binder;
+
+        TextField(Binder binder) {
+            this.binder = binder;
+        }
+
+        /**
+         * Passes the value to this field's show method; null shows the field as missing.
+         */
+        public void show(View2 view, String value) {
+            binder.show(view, value);
+        }
+
+        /**
+         * Shows every field in declaration order, taking each value from the map. A field with no
+         * entry gets null, so it is shown as missing rather than keeping an older value.
+         */
+        public static void showAll(View2 view, Map<TextField, String> fieldValues) {
+            for (TextField field : values()) {
+                field.show(view, fieldValues.get(field));
+            }
+        }
+
+        /**
+         * Shows every field as missing; sections, attachments and notes are left as they are.
+         */
+        public static void clearAll(View2 view) {
+            showAll(view, Collections.<TextField, String>emptyMap());
+        }
+
+        /**
+         * Calls one of View2's show methods.
+         */
+        private interface Binder {
+            void show(View2 view, String value);
+        }
+    }
 }
